An outdoor preview on a route action card can outlive the moment when it was wanted. If the preview is removed, or the card's view is destroyed, just after a load was asked for, the load still starts: the removed preview becomes visible again, or the shared count of loading previews stays raised for a card that is gone. A request already under way also runs on and reports to the presenter. Removing a preview or destroying the view should end its loading for good, whether or not it has started, and leave the count correct.

The starting point is loadOutdoor. It does not load anything itself: it hands a lambda to routeActionOutdoor.post and returns. Only when that lambda runs does the view become VISIBLE, the outdoorViewLoadingCounter go up and the Glide request begin. So there is a gap between the presenter asking for a preview and the preview starting, and the fragment keeps no record of what is waiting in that gap.

Two methods should end a preview, and neither knows about the gap. removeOutdoorView sets the visibility to GONE and clears the click listener. onDestroyView calls finishOutdoorLoading, which lowers the counter only if outdoorLoading is already true. While the lambda is still waiting, outdoorLoading is false for a first load, so finishOutdoorLoading does nothing and the lambda raises the counter later.

A concrete sequence shows the first fault. The counter is 0, loadOutdoor is called, and onDestroyView runs before the posted lambda. finishOutdoorLoading finds the flag false and the counter stays at 0. Then the lambda runs, sets the flag and moves the counter to 1. Unless a Glide callback still arrives for the dead view, nothing lowers it again. With the new code, onDestroyView takes the waiting Runnable out of the queue, so the counter is 0 before and after.

The second sequence is the visible one. loadOutdoor is called, then removeOutdoorView, then the queue is processed. Today the view goes to GONE and then back to VISIBLE, because the lambda sets the visibility without any check. The user gets a preview that the presenter has just withdrawn, and its click listener is null. With the new code the Runnable never runs and the view stays GONE.

There is a third case, where the request has already started. removeOutdoorView hides the view but leaves the request alone, so the counter stays at 1 until Glide answers, and the success callback still calls presenter.onOutdoorLoadingSuccess. The presenter probably reacts by calling showOutdoorView, which would attach a click listener to a hidden view. A removed preview should not report success at all, so cancelling has to reach Glide as well as the queue.

I therefore want one method, cancelOutdoorLoading, that covers both phases, and I call it from onDestroyView and from removeOutdoorView. It needs a handle on the waiting work, so I keep the posted Runnable in a field, queuedOutdoorLoad. The Runnable sets the field back to null as its first step, which means that a non-null field always stands for work that has not started yet.

The obvious alternative is a check inside the lambda, for instance a removed flag that it reads before doing anything. That would handle the queue, but the flag would need resetting on every new loadOutdoor, and then an older lambda still in the queue would pass the check again. It would also do nothing for a request in flight. Taking the Runnable out with removeCallbacks is more direct and leaves no stale state behind.

Since there is only one field, loadOutdoor must drop an earlier waiting Runnable before it stores a new one. Today two quick calls both run, and the second into call on the same view takes over from the first, so the last preview wins. Dropping the first one gives the same final picture. The outdoorLoading guard keeps its role for the case where a second load starts while the first request is still running: the counter still rises by only 1.

For the in-flight part, cancelOutdoorLoading calls finishOutdoorLoading and then clears the view through Glide. A cleared request does not call its listener afterwards, so neither presenter callback arrives. That is the one change a caller of these view methods can notice: after a removal or a destroyed view, the presenter no longer hears about that load. I take this as the desired meaning of removal, though the presenter should be checked for any reliance on the late call.

Clearing has a trap. Glide throws if a target is cleared from inside its own RequestListener callback, and the presenter probably answers onOutdoorLoadingFailed by calling removeOutdoorView. Both callbacks call finishOutdoorLoading before they call the presenter, so outdoorLoading is already false at that point. Because the clear sits behind that flag, a removal made from within a callback only hides the view. This order now matters for correctness, so I state it in a comment.

The choice of request manager needs care too. Glide.with(routeActionOutdoor) resolves to the surrounding fragment or activity, and it can throw when the activity is already being destroyed, which is a state onDestroyView can run in. The manager for the application context has no such restriction, and it can clear a view whose request belongs to another manager. I use that one for the clear only. The load itself keeps Glide.with(routeActionOutdoor), so its lifecycle binding stays as it is.

With the queue handling added, loadOutdoor would hold a Runnable around a Glide chain around an anonymous listener. I split it so that loadOutdoor only queues, startOutdoorLoading makes the view visible, counts and requests, and an inner class, OutdoorPreviewListener, holds the two callbacks. The callbacks keep their order of calls and still return false, so Glide goes on handling the failure or the cross-fade itself. The URL, the log line and the transition are also the same.

The counter keeps its name, type and meaning. It still rises when the request starts and not when the load is queued, so a test that waits for 0 can still see 0 while a load is waiting. I leave that alone, because counting queued work would change what the number says. RouteStepAdapter creates the fragment through newInstance, whose signature and arguments are untouched.

A test should pin down four things. A load followed at once by removeOutdoorView leaves the view GONE and the counter at 0 once the main looper is idle. A load followed by onDestroyView leaves the counter at 0. A removal during a running request brings the counter from 1 to 0 and produces no presenter callback. Finally, a failed load whose callback leads to removeOutdoorView must not throw and must lower the counter exactly once.

@@ -5,7 +5,8 @@
  * which then calls the view methods here to set text, load the icon, request a location and show
  * or hide the preview. Clicks on the card and on the preview go to the presenter first and reach
  * the parent fragment through StepByStepSummaryListener. A per-instance flag and a counter shared
- * by all instances track which previews are still loading.
+ * by all instances track which previews are still loading. Removing a preview or destroying the view
+ * cancels its load, whether that load is still queued or already requested.
  */
 package com.calvevel.app.pages.routedetail.stepbystep
 
@@ -54,6 +55,8 @@
     private var listener: StepByStepSummaryListener? = null
     // presenter
     private val presenter = RouteActionPresenter(this)
+    // outdoor preview load that waits in the view's queue and has not started yet
+    private var queuedOutdoorLoad: Runnable? = null
     // whether this fragment's outdoor preview is counted in outdoorViewLoadingCounter
     private var outdoorLoading = false
 
@@ -95,9 +98,9 @@
 
     override fun onDestroyView() {
         presenter.onViewDestroyed()
-        // Releases this fragment's share of the shared counter when the view goes away, so a
-        // preview whose Glide callback never arrives does not leave the counter raised.
-        finishOutdoorLoading()
+        // Ends a queued or running preview load and releases this fragment's share of the shared
+        // counter, so a view that goes away does not leave the counter raised.
+        cancelOutdoorLoading()
         super.onDestroyView()
     }
 
@@ -162,52 +165,52 @@
     }
 
     override fun loadOutdoor(pointToLookAt: LatLng, panoId: String) {
+        // Only the latest load may wait in the queue.
+        queuedOutdoorLoad?.let { routeActionOutdoor.removeCallbacks(it) }
         // The work is posted to the view's queue, so it runs on the UI thread after the current
         // pass rather than inside the presenter's call.
-        routeActionOutdoor.post {
-            val url = OutdoorUrlProvider.getPreviewUrl(pointToLookAt, false, panoId)
-            Logger.d(url)
-            routeActionOutdoor.visibility = View.VISIBLE
-            // Shared by every instance because it lives in the companion object. It is raised
-            // before the request and lowered in both callbacks or when the view is destroyed, so it
-            // counts the previews still in flight across all fragments.
-            if (!outdoorLoading) {
-                // The flag stops one fragment from counting twice. Two calls before any callback
-                // raise the counter by 1, and the first callback lowers it back.
-                outdoorLoading = true
-                outdoorViewLoadingCounter++
-            }
-            Glide.with(routeActionOutdoor)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable> {
-
-                        override fun onLoadFailed(
-                                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            finishOutdoorLoading()
-                            presenter.onOutdoorLoadingFailed()
-                            // Returning false leaves the failure to Glide's normal handling of the
-                            // target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                                resource: Drawable, model: Any, target: Target<Drawable>?,
-                                dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            finishOutdoorLoading()
-                            presenter.onOutdoorLoadingSuccess(pointToLookAt, panoId)
-                            // Returning false lets Glide still put the drawable into the view with
-                            // the cross-fade.
-                            return false
-                        }
-                    })
-                    .into(routeActionOutdoor)
+        val load = Runnable {
+            queuedOutdoorLoad = null
+            startOutdoorLoading(pointToLookAt, panoId)
+        }
+        queuedOutdoorLoad = load
+        routeActionOutdoor.post(load)
+    }
+
+    private fun startOutdoorLoading(pointToLookAt: LatLng, panoId: String) {
+        val url = OutdoorUrlProvider.getPreviewUrl(pointToLookAt, false, panoId)
+        Logger.d(url)
+        routeActionOutdoor.visibility = View.VISIBLE
+        // The counter is shared by every instance. It is raised before the request and lowered in
+        // both callbacks or on cancellation, so it counts the previews in flight in all fragments.
+        if (!outdoorLoading) {
+            // The flag stops one fragment from counting twice when a second load starts before
+            // the first one has called back.
+            outdoorLoading = true
+            outdoorViewLoadingCounter++
+        }
+        Glide.with(routeActionOutdoor)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(OutdoorPreviewListener(pointToLookAt, panoId))
+                .into(routeActionOutdoor)
+    }
+
+    private fun cancelOutdoorLoading() {
+        queuedOutdoorLoad?.let { routeActionOutdoor.removeCallbacks(it) }
+        queuedOutdoorLoad = null
+        // Glide forbids clearing a target from inside its own listener. Both callbacks lower the
+        // flag before they call the presenter, so a removal made from there skips the clear.
+        if (outdoorLoading) {
+            finishOutdoorLoading()
+            // The application's request manager works even while the activity is being destroyed.
+            Glide.with(routeActionOutdoor.context.applicationContext).clear(routeActionOutdoor)
         }
     }
 
     private fun finishOutdoorLoading() {
-        // The guard pairs each decrement with exactly one increment, even when a callback and
-        // onDestroyView both call this.
+        // The guard pairs each decrement with exactly one increment, even when this is called
+        // again after the load has ended.
         if (outdoorLoading) {
             outdoorLoading = false
             outdoorViewLoadingCounter--
@@ -221,6 +224,8 @@
     }
 
     override fun removeOutdoorView() {
+        // A load that is still queued or running would otherwise bring the preview back.
+        cancelOutdoorLoading()
         // Clearing the click listener as well as hiding the view means a removed preview cannot
         // open the outdoor screen.
         routeActionOutdoor.visibility = View.GONE
@@ -237,6 +242,28 @@
         // The preview becomes clickable only here, separately from loadOutdoor; removeOutdoorView
         // takes the click away again.
         routeActionOutdoor.setOnClickListener { presenter.onOutdoorViewClicked(pointToLookAt, panoId) }
+    }
+
+    private inner class OutdoorPreviewListener(
+            private val pointToLookAt: LatLng,
+            private val panoId: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finishOutdoorLoading()
+            presenter.onOutdoorLoadingFailed()
+            // Returning false leaves the failure to Glide's normal handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finishOutdoorLoading()
+            presenter.onOutdoorLoadingSuccess(pointToLookAt, panoId)
+            // Returning false lets Glide still put the drawable into the view with the cross-fade.
+            return false
+        }
     }
 
     companion object {
